Every public method here prints the whole fifteen-value list, so a caller who needs only some of those lines has to print them all. Please add a method9 that takes the first and last suffix, 0 to 14 and both inclusive, and prints just that stretch in the same one-per-line form. Impossible ranges should fail with an IllegalArgumentException before anything is printed. Existing methods keep their output.

The opening comment sums up the class: eight public methods, each printing one fixed ascending list of fifteen int literals, from 143130 to 1543130. None of them lets the caller choose how much is printed. Someone who wants only the seven-digit values, or a single one, gets the full list and has to discard the rest. The comment already gives each value a position, the suffix n in (n + 1) * 100000 + 43130 with the bare value as n = 0, so a pair of suffixes is a natural way to ask for part of it.

I want method9 to take two ints, first and last, both inclusive. A plain count would be simpler but could only ever give the head of the list, while the values past the switch to seven digits are just as likely to be wanted. Including both ends also matches how the comment describes the list, by its first and last value. I could compute each number from the formula, but the class is described as printing literals, so I keep the fifteen literals in a local array and index into it. That also leaves the class without fields, which the statement that no call affects another relies on.

Take first = 3 and last = 5. Today the nearest thing is a full run, fifteen lines from 143130 to 1543130. With method9 the output is 443130, 543130 and 643130. With 9 and 9 it is the single line 1043130, and with 0 and 14 it is the complete list, identical to what method8 prints.

The bounds need a deliberate decision. A negative first or a last of 15 would otherwise run off the array, and in the second case only after some lines had already gone out. A first greater than last would quietly print nothing, which hides swapped arguments. I check all three conditions before the loop and throw IllegalArgumentException with both arguments in the message, so a rejected call leaves standard output untouched. The upper bound comes from the array length, so the check and the message stay in step with the literals.

Two comments stop being true and have to move along. The opening one says all public methods print the fixed list, and promises the same result on every run, which now holds for method9 only when the arguments are the same. The remark above value14 calls 1543130 the final value in every method of the class, and a partial range can end earlier, so it should speak of the full list. Tests should pin down the exact lines for a middle range, a single position and the full range, and check that -1 to 2, 3 to 15 and 5 to 3 each throw without printing. The body of method8 keeps its statements, so its output does not change.

@@ -1,8 +1,9 @@
 /*
- * Emits constant integers on standard output. Each of the eight public methods prints one fixed,
- * ascending list of fifteen int literals, one per line. The class keeps no fields, so no call
- * affects another, and the methods may run in any order or any number of times with the same
- * result. The variable with suffix n holds (n + 1) * 100000 + 43130, with the bare value counting
+ * Emits constant integers on standard output. Each of the eight public methods without parameters
+ * prints one fixed, ascending list of fifteen int literals, one per line, and method9 prints a
+ * chosen stretch of that list. The class keeps no fields, so no call affects another, and the
+ * methods may run in any order or any number of times with the same result for the same arguments.
+ * The variable with suffix n holds (n + 1) * 100000 + 43130, with the bare value counting
  * as n = 0, so the list runs from 143130 to 1543130.
  */
 package org.springframework.samples.petclinic.package51.package36;
@@ -314,9 +315,30 @@
         System.out.println(value12);
         int value13 =1443130;
         System.out.println(value13);
-        // (14 + 1) * 100000 + 43130 = 1543130, the final and largest value in every method of this
-        // class.
-        int value14 =1543130;
-        System.out.println(value14);
+        // (14 + 1) * 100000 + 43130 = 1543130, the final and largest value of the full list.
+        int value14 =1543130;
+        System.out.println(value14);
+    }
+
+    /**
+     * Prints only the values with suffixes first to last, both inclusive, where 0 stands for the
+     * bare value. The range 0 to 14 gives the full list.
+     *
+     * @throws IllegalArgumentException if either suffix is outside the list or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public void method9(int first, int last) {
+        int[] values = {
+            143130, 243130, 343130, 443130, 543130,
+            643130, 743130, 843130, 943130, 1043130,
+            1143130, 1243130, 1343130, 1443130, 1543130
+        };
+        if (first < 0 || last >= values.length || first > last) {
+            throw new IllegalArgumentException("Expected 0 <= first <= last < " + values.length
+                + " but got first " + first + " and last " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            System.out.println(values[n]);
+        }
     }
 }
